Tab labels and waves do not always agree with where the pager is. After a swipe, the chosen label stops just short of full size and opacity, and its wave just short of complete. When one drag passes a page, the tab left behind can stay slightly enlarged, and the wave briefly follows the wrong tab. When a tap jumps several tabs, nothing moves until the last page.

Labels and waves should match the pager's position throughout, finish exactly on landing, and leave no other tab enlarged. Multi-tab jumps should animate over the whole distance. A tab missing a view should not hold back another.

The trouble sits in how onPageScrolled turns pager callbacks into label sizes. It has two separate schemes, one for drags and one for everything else, and each picks a pair of tabs only under certain conditions. When no condition holds, the labels simply keep whatever the previous callback gave them, and nothing comes back later to correct them.

The most common case is the end of a swipe. The dragging flag is cleared only in the idle state, so the glide after the finger lifts still runs through the drag branch. That branch acts only when positionOffset is not 0, yet the callback that reports the landing is the one with offset 0. The final state of a swipe is therefore never drawn.

With tabScale at 0.7, take a swipe from tab 0 to tab 1 whose last two callbacks are position 0 with offset 0.96, then position 1 with offset 0. Today the first gives label 1 a scale of 1.672, opacity 0.96 and wave progress 0.96, and label 0 a scale of 1.028. The second is ignored, so those values stay. The labels should end at 1.7 and 1, with the wave at 1.

The second fault comes from inferring direction by comparing pixel offsets. Those offsets restart at every page. On a page 1080 pixels wide, a drag going right may report position 0 at 972 pixels and then position 1 at 108. The offset falls, so the code decides the finger is moving back: it sets the wave of tab 1 to 0.9 and resets that of tab 2, which is the tab actually being approached.

That same step shows a third fault. Label 0 had scale 1.07 at offset 0.9, and from then on the pair is tabs 1 and 2, so nobody returns label 0 to 1. It keeps the leftover until some later gesture happens to include it.

The fourth is in the branch for taps. Moving right, it does something only when position is lastSelected or one less. For a jump from tab 0 to tab 3 at page position 1.5, neither holds, so both labels are frozen, and the whole change is squeezed into the last page. Moving left has the same shape, since only position equal to lastSelected is handled.

Patching each condition is possible, for instance by adding an offset 0 case to the drag branch, but the leftovers would still need their own bookkeeping. What helps is noticing that direction does not matter for the labels at all. At offset 0.3 both drag formulas give position a scale of 1.49 and position + 1 a scale of 1.21, with the same opacities. Direction decides only which wave is driven and which is reset. So I can describe a label by a single number, its share of the selection from 0 to 1.

applyScale then draws one tab from that share: scale 1 + tabScale × fraction, opacity equal to the fraction but never below 0.6. That reproduces the present values for adjacent tabs. It also removes the rule that turns a zero alpha into 1, which is needed today for the settled case but also hits a rightward move at its very start, where the approached label would be small yet fully opaque and the leaving one drops to 0.6. With shares, a landed tab has 1 and an untouched destination has 0.

A new applyPair gives the approached tab its fraction and the leaving tab the rest, and remembers the two positions. When the next pair differs, any tab that drops out goes back to scale 1 and its wave is reset. I prefer this to walking over every tab on each callback: at most two tabs can be left behind, and tabs that never took part keep the look they have. It also covers grabbing the pager in the middle of a tapped jump, where both ends of the jump may be partly grown while the finger is between two other tabs.

For drags I compare page positions, position + positionOffset, which keep rising across a page boundary. In the 972 to 108 example the values are 0.9 and 1.1, so the pair becomes tabs 1 and 2 with fraction 0.1: label 2 gets 1.07, label 1 gets 1.63, the wave of tab 2 is set to 0.1, and label 0 returns to 1. Landing with offset 0 gives the page the full share and no partner, so I do not dim the neighbour on the right for no reason. Repeated callbacks at the same page position change nothing, which should keep a running wave undisturbed when someone pulls against the first page.

The previous page position has to be known before the first drag, otherwise the first comparison could point the wrong way. I start it from the pager's current item in the constructor and record it on every callback, dragging or not. One consequence is that the first moving callback of a drag already updates the tabs, where today a stored offset of 0 makes it record only.

For taps, progress is the distance covered from lastUnselected divided by the distance to lastSelected. From 0 to 3 at page position 1.5 this is 0.5, so both labels sit at 1.35 where today nothing happens. For adjacent tabs it reduces to the present offset or 1 − offset. A second tap during a jump can put the pager outside the new range, so the result is clamped to 0 and 1. The labels may jump at that moment, since the recorded pair itself changes. The case where both recorded positions are still 0 keeps its own branch, because the division needs them to differ and the wave has to be started there.

One existing dependency goes away. Today, if the selected tab lacks its label or wave view, the unselected tab is not updated either, which leaves it enlarged. Each label now checks only its own tab, and still needs both views before it is scaled. During a drag each wave likewise depends only on its own view. The public methods and the value sent to the tab layout by setTabScale do not change, and neither does the timing of waves started by the tab callbacks. I am assuming that a wave progress of exactly 1 is a complete wave, since the present code approaches that value; this still has to be checked on a device.

Tests should feed callback sequences and read back scale, opacity and wave calls. The ones worth pinning are a swipe ending at offset 0 in each direction, a drag abandoned and returned to its starting page, a drag crossing a page from 0.9 to 1.1, a jump from 0 to 3 sampled at 1.5 and 3, and a jump interrupted by a drag with both its ends returned to rest. An adjacent tap at offset 0.5 should still give 1.35 for both labels.

@@ -3,8 +3,9 @@
  * grows and brightens, while the one being left shrinks and fades. Each tab's WavyLineView is
  * started, reset or driven by scroll progress. Tab callbacks record lastSelected and
  * lastUnselected and, outside a drag, start or reset the wave directly. onPageScrolled picks the
- * pair of tabs to update, inferring direction from the pixel offset during a drag and using the
- * recorded tabs otherwise. All scaling goes through applyScale.
+ * pair of tabs to update, comparing page positions to tell the direction during a drag and using
+ * the recorded tabs otherwise. applyPair shares the selection between the two and returns any tab
+ * left over from the previous pair to rest. All scaling goes through applyScale.
  */
 package app.tabs;
 
@@ -31,6 +32,7 @@
         this.tabLayout = tabLayout;
         this.tabLayout.addOnTabChangeListener(this);
         this.tabLayout.setTabScale(tabScale);
+        this.previousPagePosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -74,48 +76,52 @@
     }
 
     /**
-     * progress adds to the selected label's scale and subtracts from the other's, so with tabScale
-     * 0.7 and progress 0.35 both labels sit at 1.35. alpha fades one label in and the other out,
-     * with opacity floored at 0.6.
-     */
-    private void applyScale(int unselectedPosition, int selectedPosition, float progress, float alpha) {
-        // Zero alpha is promoted to 1, so a settled offset of 0 shows the selected label fully
-        // opaque.
-        if (alpha == 0.0f) {
-            alpha = 1.0f;
-        }
-        TextView followTextView = textAt(selectedPosition);
-        WavyLineView followWavyLineView = wavyLineAt(selectedPosition);
-        // If the selected tab lacks either view, nothing changes, including the unselected tab.
-        if (followTextView == null || followWavyLineView == null)
+     * Draws one label for its share of the selection: fraction 0 is a tab at rest, at scale 1, and
+     * fraction 1 is the selected tab, at 1 + tabScale. Opacity is the fraction, floored at 0.6.
+     */
+    private void applyScale(int position, float fraction) {
+        TextView textView = textAt(position);
+        // A tab that lacks either view is skipped, without holding back any other tab.
+        if (textView == null || wavyLineAt(position) == null)
             return;
-        float followScale = 1 + progress;
-        followTextView.setPivotX(followTextView.getMeasuredWidth() / 2F);
-        followTextView.setPivotY((float) followTextView.getMeasuredHeight());
-        followTextView.setScaleX(followScale);
-        followTextView.setScaleY(followScale);
-        followTextView.setAlpha(Math.max(alpha, 0.6f));
+        float scale = 1 + tabScale * fraction;
+        textView.setPivotX(textView.getMeasuredWidth() / 2F);
+        textView.setPivotY((float) textView.getMeasuredHeight());
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+        textView.setAlpha(Math.max(fraction, 0.6f));
+    }
+
+    /**
+     * Gives the approached tab the fraction and the leaving tab the remainder, so with tabScale 0.7
+     * and fraction 0.5 both labels sit at 1.35. A leaving position of -1 means no tab.
+     */
+    private void applyPair(int leaving, int approached, float fraction) {
+        restIfOutside(pairLeaving, leaving, approached);
+        restIfOutside(pairApproached, leaving, approached);
+        pairLeaving = leaving;
+        pairApproached = approached;
+
+        applyScale(approached, fraction);
+        applyScale(leaving, 1 - fraction);
         // Wave progress follows the finger only during a drag; otherwise the tab callbacks start
         // the wave via animateWavy.
         if (dragging) {
-            followWavyLineView.setProgress(alpha);
-        }
-
-        TextView unFollowTextView = textAt(unselectedPosition);
-        WavyLineView unFollowWavyLineView = wavyLineAt(unselectedPosition);
-        if (unFollowTextView == null || unFollowWavyLineView == null)
+            WavyLineView wavyLineView = wavyLineAt(approached);
+            if (wavyLineView != null)
+                wavyLineView.setProgress(fraction);
+            animateWavy(false, leaving);
+        }
+    }
+
+    /**
+     * Returns a tab of the previous pair to rest, unless it also belongs to the new pair.
+     */
+    private void restIfOutside(int position, int leaving, int approached) {
+        if (position == leaving || position == approached)
             return;
-        // With tabScale 0.7, progress 0.7 gives 1.0 and progress 0 gives 1.7.
-        float unFollowScale = 1 + tabScale - progress;
-        unFollowTextView.setPivotX(unFollowTextView.getMeasuredWidth() / 2F);
-        unFollowTextView.setPivotY((float) unFollowTextView.getMeasuredHeight());
-        unFollowTextView.setScaleX(unFollowScale);
-        unFollowTextView.setScaleY(unFollowScale);
-        // Alpha 0.8 gives the leaving label max(0.2, 0.6) = 0.6.
-        unFollowTextView.setAlpha(Math.max(1 - alpha, 0.6f));
-        if (dragging) {
-            unFollowWavyLineView.reset();
-        }
+        applyScale(position, 0);
+        animateWavy(false, position);
     }
 
     /**
@@ -123,6 +129,12 @@
      */
     private int lastSelected = 0;
     private int lastUnselected = 0;
+
+    /**
+     * The tabs last drawn by applyPair, or -1 for none.
+     */
+    private int pairLeaving = -1;
+    private int pairApproached = -1;
 
     @Override
     public void onTabReselected(KilaTabLayout.TabItem tab) {
@@ -149,6 +161,15 @@
         }
     }
 
+    /**
+     * Share of the way from lastUnselected to lastSelected, which must differ: from tab 0 to tab 3,
+     * page position 1.5 gives 0.5. Clamped, as an interrupted jump can start outside that range.
+     */
+    private float selectionProgress(float pagePosition) {
+        float progress = (pagePosition - lastUnselected) / (lastSelected - lastUnselected);
+        return Math.max(0, Math.min(progress, 1));
+    }
+
     public float getTabScale() {
         return tabScale;
     }
@@ -164,16 +185,16 @@
     }
 
     /**
-     * Pixel offset from the previous drag callback, compared with the new one to tell the
-     * direction.
-     */
-    private int previousPosition = 0;
+     * Page position plus offset from the previous scroll callback, compared with the new one to
+     * tell the direction. Unlike the pixel offset, it does not restart at each page.
+     */
+    private float previousPagePosition;
     private boolean dragging = false;
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // 0 and 1 are ViewPager's idle and dragging states; settling (2) leaves the flag
-        // unchanged.
+        // unchanged, so the glide after a swipe is still handled as part of the drag.
         if (state == 0) {
             dragging = false;
         } else if (state == 1) {
@@ -183,52 +204,34 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        float pagePosition = position + positionOffset;
         if (dragging) {
-            // A stored offset of 0 skips the update, so the first callback of a drag only records
-            // the offset.
-            if (previousPosition != 0) {
-                if (positionOffset != 0) {
-                    // A falling pixel offset means moving back toward page position, which grows
-                    // with progress tabScale × (1 − offset): offset 0.3 gives 0.7 × 0.7 = 0.49.
-                    if (previousPosition > positionOffsetPixels) {
-                        applyScale(position + 1, position, tabScale * (1 - positionOffset), 1 - positionOffset);
-                    } else if (previousPosition < positionOffsetPixels) {
-                        // A rising pixel offset means moving toward position + 1, which grows with
-                        // tabScale × offset: offset 0.3 gives 0.21 and alpha 0.3.
-                        applyScale(position, position + 1, tabScale * positionOffset, positionOffset);
-                    }
-                }
+            // An unchanged page position matches no branch and leaves labels and waves alone.
+            if (positionOffset == 0 && pagePosition != previousPagePosition) {
+                // Landed on a page, which takes the whole selection.
+                applyPair(-1, position, 1);
+            } else if (pagePosition > previousPagePosition) {
+                // Moving toward position + 1: offset 0.3 gives it fraction 0.3.
+                applyPair(position, position + 1, positionOffset);
+            } else if (pagePosition < previousPagePosition) {
+                // Moving back toward position: offset 0.3 gives it fraction 0.7.
+                applyPair(position + 1, position, 1 - positionOffset);
             }
-            previousPosition = positionOffsetPixels;
         } else {
-            // Not dragging, so the recorded tabs drive the animation, branching on whether the
-            // selection moved right or left.
-            if (lastSelected > lastUnselected) {
-                // Moving right: while position is one less than lastSelected, progress follows the
-                // offset, and once position reaches lastSelected with offset 0, the full scale is
-                // applied.
-                if (position == this.lastSelected && positionOffset == 0) {
-                    applyScale(lastUnselected, lastSelected, tabScale, positionOffset);
-                } else if (position == this.lastSelected - 1) {
-                    applyScale(lastUnselected, lastSelected, tabScale * positionOffset, positionOffset);
-                }
-            } else if (lastSelected < lastUnselected) {
-                // Moving left: position equals lastSelected throughout the scroll, so progress is
-                // tabScale × (1 − offset) and reaches the full scale at offset 0.
-                if (position == this.lastSelected && positionOffset == 0) {
-                    applyScale(lastUnselected, lastSelected, tabScale, 1 - positionOffset);
-                } else if (position == this.lastSelected) {
-                    applyScale(lastUnselected, lastSelected, tabScale * (1 - positionOffset), 1 - positionOffset);
-                }
+            // Not dragging, so the recorded tabs drive the animation, spread over the whole
+            // distance between them in either direction.
+            if (lastSelected != lastUnselected) {
+                applyPair(lastUnselected, lastSelected, selectionProgress(pagePosition));
             } else {
                 // Equal positions, as when neither has changed from 0: at offset 0 on tab 0, the
                 // label is shown at full scale and opacity and its wave is started.
                 if (lastSelected == 0 && positionOffset == 0) {
-                    applyScale(-1, lastSelected, tabScale, 1);
+                    applyPair(-1, lastSelected, 1);
                     animateWavy(true, lastSelected);
                 }
             }
         }
+        previousPagePosition = pagePosition;
     }
 
     @Override
